The tab bar can only change tabs when the user taps one. Code has no way to select a tab, for example to restore a saved selection or to follow a pager swipe, and no way to ask which tab is selected. Both are needed so the bar can stay in step with the content it controls. A programmatic switch should move the indicator exactly like a tap does, either animated or at once. It should clamp an out-of-range index the same way the XML start index is clamped, ignore the tab that is already selected, and tell the listener as a tap does.

Today every tab change starts inside the anonymous click listener built in onFinishInflate. That listener reads the index from the tag and ignores a tap on the current tab. It works out the start scroll as -(mCurIndex * mItemWidth + mSlideLeft) and the delta as (mCurIndex - idx) * mItemWidth. It stores the new index, restarts mScroller, invalidates, and tells mOnTabSwitchListener. mCurIndex is private and nothing outside the click path writes to it after inflation. So callers can neither read the selection nor change it. The only way in is the XML "index" attribute, and that applies only once.

I want one public method that selects a tab, with a flag for animating, plus a getter for the current index. The click handler should then call the same method with animation on. That keeps one code path for the scroll arithmetic and the listener call, so clicks and programmatic switches cannot drift apart. Another option is to copy the click body into a new method and leave the listener as it is. That duplicates the position formula, which already appears in onMeasure as initPos, and a third copy is exactly what causes mismatches later.

On range handling, I follow the file's own choice. onFinishInflate clamps the XML index into 0..mCount-2, because the last child is the indicator and not a tab. I apply the same clamp to the argument, so setCurrentIndex(-1, …) means tab 0 and an index that is too large means the last tab. After clamping, if the index equals mCurIndex the method returns without touching the scroller or the listener. That matches how a tap on the selected tab behaves now.

For the animated case I keep the click's exact numbers. The start is the resting position of the old index, and the delta is xEnd - xStart, which reduces to (oldIndex - index) * mItemWidth, the same as the present delta. Take itemWidth 120 and slideLeft 15 and a switch from tab 0 to tab 2. The start is -15, the delta is -240 and the scroll ends at -255, exactly what a tap produces today. For the immediate case I call forceFinished(true) first. That way a running animation stops and computeScroll no longer overwrites the position, because computeScrollOffset returns false once the scroller is finished. Then I scrollTo the end position directly. For the same example that is scrollTo(-255, 0) in a single step.

One edge case is a call before the first measure. Then mItemWidth and mSlideLeft are still 0 and isSizeInited is false, so any scroll computed now would be wrong. In that case I only store mCurIndex. The onMeasure block already runs scrollTo(initPos) from mCurIndex when it initialises sizes, so the indicator lands on the right tab once sizes are known. The listener is still told, because the selection did change. The method probably cannot run before onFinishInflate in practice, since the only constructor is the inflation one and inflation finishes children before the view is handed out. mCount is therefore already valid when the clamp uses it.

The listener fires for programmatic switches as well as taps. The listener exists to keep dependent content in sync, and a caller that wants to switch silently can set the index before attaching a listener. Taps keep behaving exactly as before: same guard, same scroll start and delta, same duration mDutition, same invalidate and the same listener timing at click time, before the animation ends. The click handler shrinks to reading the tag and delegating. I move its explanatory comments into the new method, where that logic now lives. The header comment also claims only a tab click starts the animation, so I update it to mention the new entry points.

A test should pin down several things. A tap from tab 0 to 2 ends at scroll -255 with the figures above, and the listener gets 2. setCurrentIndex(2, false) puts the frame at -255 at once and also reports 2. setCurrentIndex(mCount + 5, …) clamps to mCount - 2. Selecting the current index leaves the listener silent. getCurrentIndex reflects every one of these changes.

Nothing else in the class has to change. computeScroll, onLayout and the measure logic stay as they are, and no new imports are needed, because only mScroller, mSlideFrame and existing fields are used.

@@ -2,8 +2,9 @@
  * Horizontal tab bar in which every child but the last is an equal-width tab, and the last child
  * is moved into a new inner FrameLayout that acts as a sliding indicator. Sizes are computed once
  * on the first measure. The indicator's position is the inner frame's negative horizontal scroll,
- * -(index * itemWidth + slideLeft). A tab click starts a Scroller animation of that scroll,
- * computeScroll applies each frame, and the listener is told the new index at once; the XML
+ * -(index * itemWidth + slideLeft). A tab click, or a call to setCurrentIndex, moves that scroll
+ * either at once or through a Scroller animation that computeScroll applies frame by frame, and
+ * the listener is told the new index at once; getCurrentIndex reports the selected tab. The XML
  * attributes index, durition, topSlide and bottomSlide set the start tab, animation length and
  * whether the indicator gets its own strip above or below.
  */
@@ -89,23 +90,7 @@
 				@Override
 				public void onClick(View v) {
 					int idx = (Integer)v.getTag();
-					if (idx != mCurIndex) {
-						// A negative scroll shifts the indicator right. With itemWidth 120 and
-						// slideLeft 15, going from tab 0 to tab 2 starts at -15 with delta -240
-						// and ends at -255, the position for index 2.
-						int xStartPos = -(mCurIndex * mItemWidth + mSlideLeft);
-						int xDeltaPos = (mCurIndex - idx) * mItemWidth;
-						mCurIndex = idx;
-						mScroller.forceFinished(true);
-						mScroller.startScroll(xStartPos, 0, xDeltaPos, 0, mDutition);
-						
-						invalidate();
-						// The listener fires at click time, before the animation finishes;
-						// clicking the current tab does nothing.
-						if (mOnTabSwitchListener != null) {
-							mOnTabSwitchListener.onTabSwitch(idx);
-						}
-					}
+					setCurrentIndex(idx, true);
 				}
 			});
 		}
@@ -205,6 +190,49 @@
 	}
 	
 	/**
+	 * 当前选中的tab
+	 */
+	public int getCurrentIndex() {
+		return mCurIndex;
+	}
+	
+	/**
+	 * 切换到指定的tab, smooth为true时滑动过去
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > (mCount - 2)) {
+			index = mCount - 2;
+		}
+		// Selecting the current tab does nothing.
+		if (index == mCurIndex) {
+			return;
+		}
+		int oldIndex = mCurIndex;
+		mCurIndex = index;
+		mScroller.forceFinished(true);
+		// Before the first measure the sizes are unknown; onMeasure positions the indicator
+		// from mCurIndex then.
+		if (isSizeInited) {
+			// A negative scroll shifts the indicator right. With itemWidth 120 and slideLeft 15,
+			// going from tab 0 to tab 2 starts at -15 with delta -240 and ends at -255.
+			int xEndPos = -(index * mItemWidth + mSlideLeft);
+			if (smooth) {
+				int xStartPos = -(oldIndex * mItemWidth + mSlideLeft);
+				mScroller.startScroll(xStartPos, 0, xEndPos - xStartPos, 0, mDutition);
+			} else {
+				mSlideFrame.scrollTo(xEndPos, 0);
+			}
+			invalidate();
+		}
+		// The listener fires at once, before any animation finishes.
+		if (mOnTabSwitchListener != null) {
+			mOnTabSwitchListener.onTabSwitch(index);
+		}
+	}
+	
+	/**
 	 * tab的切换
 	 *
 	 */
